The Blob 3D preview depends on where the user last dragged or pinched the effect. It always uses the same rotation, zoom and intensity, but it keeps the current position and size of the shape and the current pan of the view. After the blob has been moved aside or shrunk, the preview can show it off centre, tiny or out of frame, even though the effect itself is fine. The preview should always show the blob centred and at its normal size, whatever gestures came before. The live effect and its gestures must behave as they do now.

getPreviewFilter takes a copy of the live filter and overwrites four arguments on it: rotation_x, rotation_y, view_scale and intensity. Everything else comes across from the live filter as it stands. The intent is clearly a fixed, representative pose, since the angles and the zoom are hard-coded and not taken from the user. The pose is only half fixed, though, because a pose here is made of more than rotation and zoom.

The gesture bindings in the init block show what else belongs to it. Eight arguments are driven by drags and pinches: the two rotations, model_x, model_y and model_scale for the shape, and view_x, view_y and view_scale for the window. The preview pins three of those eight and leaves five to whatever the last gesture wrote. The bindings probably write to the same filter that the preview copies, which is how the user's framing leaks into it.

Take a user who drags the shape to model_x 0.6 and pinches it down to model_scale 0.3. With the present lines the copy gets rotation 0.1 and -0.4, view_scale 2.1 and intensity 20, but still carries model_x 0.6 and model_scale 0.3, so the preview shows a small blob pushed to one side. With the new lines the same copy has model_x 0 and model_scale 1, so the blob sits in the middle at normal size. A window pan such as view_y -0.5 goes the same way: it survives into the copy today and becomes 0 afterwards. The fixed zoom of 2.1 probably makes such an offset more noticeable, not less.

The fix is to set the five missing arguments on the copy as well, with zero for the four translations and 1 for the model scale. Those are the neutral values for an offset and a multiplier. What I still have to check is that the filter itself starts from the same values. If it does, the preview of an untouched effect comes out exactly as before. If it starts from another model scale, the fixed 1 would alter the size in that preview, and the constant should follow the filter's own starting value.

I considered keeping an untouched copy of the filter from construction time and building previews from that. It would avoid picking neutral values, but it would also freeze every other argument, so colours or counts the user has chosen would no longer reach the preview. It could hold on to an outdated input too, and it might force the filter to be built earlier than it is now. Overwriting only the framing on a fresh copy keeps the present behaviour for everything that is not framing.

The oversight is easy to make because the argument names are bare strings in two separate spots, and nothing connects the gestures with the preview. I therefore name the eight arguments once, as private constants at the top of the file, and use them both in the bindings and in the preview. The string values, the delegation modes, the boolean flags and the order of the binding calls all stay the same, so the gestures register exactly as they do now. Private top-level constants also add nothing that other files can see.

Two comments need care. The one above getPreviewFilter lists exactly what the copy changes, and that list becomes false once five more arguments are set, so it has to describe the full framing and say why it is fixed. The header comment describes the effect as a whole, and it gains a sentence saying that the preview does not follow the user's gestures.

A test should set all eight gesture arguments on the live filter to odd values, ask for the preview, and check that the copy has rotation 0.1 and -0.4, zero for all four offsets, model_scale 1, view_scale 2.1 and intensity 20. It should then confirm that the live filter still holds the odd values, since only the copy may change. A second case should set an argument that is not framing, such as count, and check that it still reaches the preview.

@@ -3,7 +3,8 @@
  * main filter reads model.preFilter, and a makeBlur result from that same pre-filter is set as
  * "source2" and added as ref "blur". The init block routes "blur" and "depth" to that ref and the
  * rest to "this". Its Parameters list differs from the sphere effect, using COUNT_1_100 among
- * others.
+ * others. The preview fixes every argument that a gesture can change, so it always shows the blob
+ * centred and at its normal size, wherever the user has moved it.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -13,6 +14,19 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
+
+/*
+ * Arguments driven by the drag and pinch gestures. The init block binds them and getPreviewFilter
+ * fixes each of them on its copy; an argument added here belongs in both places.
+ */
+private const val ROTATION_X = "rotation_x"
+private const val ROTATION_Y = "rotation_y"
+private const val MODEL_X = "model_x"
+private const val MODEL_Y = "model_y"
+private const val MODEL_SCALE = "model_scale"
+private const val VIEW_X = "view_x"
+private const val VIEW_Y = "view_y"
+private const val VIEW_SCALE = "view_scale"
 
 class HeightMapGlitchy(model: Model) : DynamicEffectType("Blob 3D",
         Generator {
@@ -32,12 +46,21 @@
         Parameters.Utils_2.INTENSITY_RELATIVE, Parameters.Utils_2.SMOOTHING, Parameters.Utils_2.VIEW_ANGLE,
         Parameters.Utils_2.DEPTH_MAP2,Parameters.Utils_2.BACKGROUND_IMAGE,Parameters.Utils_2.ASPECT_RATIO,Parameters.Utils_2.COUNT_1_100, "moveAndScale","moveAndScaleShape", "modelRotation") {
 	
-	// Changes only the copy: rotation 0.1 and -0.4, view_scale 2.1 and intensity 20.
+	/**
+	 * Changes only the copy: rotation 0.1 and -0.4, view_scale 2.1 and intensity 20. The shape and
+	 * the view are centred and model_scale is 1, because the live filter may carry any offset or
+	 * size that the user's gestures have left on it.
+	 */
 	override fun getPreviewFilter(): Filter {
 		return filter.copy().apply {
-			setArg("rotation_x", 0.1f)
-			setArg("rotation_y", -0.4f)
-			setArg("view_scale", 2.1f)
+			setArg(ROTATION_X, 0.1f)
+			setArg(ROTATION_Y, -0.4f)
+			setArg(MODEL_X, 0f)
+			setArg(MODEL_Y, 0f)
+			setArg(MODEL_SCALE, 1f)
+			setArg(VIEW_X, 0f)
+			setArg(VIEW_Y, 0f)
+			setArg(VIEW_SCALE, 2.1f)
 			setArg("intensity", 20f)
 		}
 	}
@@ -58,14 +81,14 @@
 		applySetRefAction(model,"glow", "this")
 		applySetRefAction(model,"aspect_ratio", "this")
 
-		add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-		addScaling( FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+		add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+		addScaling( FragmentMain.DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
 		
-		add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-		addScaling( FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+		add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, MODEL_X, MODEL_Y)
+		addScaling( FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
 		
-		add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-		addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+		add2xTranslation(FragmentMain.DelegationMode.Window, VIEW_X, VIEW_Y, true, VIEW_SCALE)
+		addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE), true)
 		
 		addChecked("modelRotation")
 	}
